Server Watch sends one warning per stall and then stays silent until world-clock updates resume. If the server stays unresponsive for a minute or more, that single chat line scrolls away or the notification fades, and nothing shows the stall is still going on. Users should be able to opt in to repeated reminders at a chosen interval for as long as the stall lasts. The default should stay at one warning per stall, so current behaviour is unchanged. The recovery notice should work as it does now.

Today `onTick` returns early when `samples < 2`, when less than 10 s has passed since `joined`, or when `warned` is set. Once elapsed time reaches `limit`, which is `Math.max(threshold.get(), usualInterval * 3D)`, it sets `warned`, sends one "No world-clock updates for %.1fs..." notice, and from then on hits the `warned` early return on every tick. Only `clockUpdate`, `clear()` (called from `bind`, `reset`, `onEnable`, `onDisable`, and `onTick` when there is no multiplayer level), or the frozen-tick-rate branch clear `warned`. A stall of five seconds and a stall of five minutes therefore produce the same single message. That is the gap. The user has no ongoing signal that the connection is still stuck, and there is no setting to change this.

I want a new number setting named `repeat`, in seconds, next to the existing `threshold`. It ranges from 0 to 60 in steps of 5 and defaults to 0, which means warn once, exactly as now. When it is above zero, each tick while `warned` is set checks the time since the last warning. Once that reaches `repeat` seconds, it sends a reminder and restarts the count. To support this I need one more timestamp field, `lastWarn`, in nanoseconds like the others. It is set when the first warning fires and again on each reminder, and `clear()` resets it with the rest of the per-level state.

I considered another approach: clear `warned` after a delay so the ordinary path fires again. That would break the recovery logic in `clockUpdate`. The recovery notice depends on `warned` still being true when the next update arrives, and in that case the long gap is deliberately left out of `usualInterval`. Keeping `warned` set for the whole stall and handling reminders in a separate branch leaves that contract as it is. The reminder also needs its own wording, "Still no world-clock updates after %.1fs.", with the total elapsed time since `lastClock`. That way the user sees how long the stall has lasted, not only that one happened. Both messages go through `notice(..., false)`, so the `chat` and `notifications` settings apply to reminders as well.

To do this, `warned` leaves the combined early-return condition and becomes its own branch after `elapsed` is computed. That branch is only reachable once `samples >= 2` and the grace period has passed. This was already true whenever `warned` could be set, because `bind` and the frozen branch both clear `warned` at the same time they reset `samples` or `joined`. The comment that says the module "stays quiet until an update clears warned" becomes false, so I rewrite it. I also add a sentence to the header comment so the file summary mentions the optional reminders.

Edge cases. If the user changes `repeat` during a stall, the next tick simply compares against the new value using the existing `lastWarn`. Setting it to 0 in the middle of a stall stops further reminders at once. The frozen branch sets `warned = false` and leaves `lastWarn` alone. That is harmless, because `lastWarn` is only read while `warned` is true, and it is always written at the moment `warned` becomes true. Switching level goes through `clear()`, which now zeroes `lastWarn` too.

Here is an example with threshold 5, usualInterval 1.2, and updates stopping at time t. The limit is max(5, 3.6) = 5 s. With the current code, the warning "No world-clock updates for 5.0s..." fires around t+5 s, and then nothing more until updates resume, at which point "World-clock updates resumed." appears. With `repeat` at 10, the same first warning fires around t+5 s. Around t+15 s the user gets "Still no world-clock updates after 15.0s.", then another around t+25 s, and so on. The recovery notice follows as before. With `repeat` at 0, the output is the same as today.

Because ticks are discrete, reminder times land on the first tick at or after each interval. The printed seconds will therefore read slightly above the exact multiple, the same way the first warning already does.

A test should confirm three things. With `repeat` at 0, exactly one warning is sent per stall. With `repeat` set, reminders arrive at the configured spacing and stop once `clockUpdate` clears `warned`. The first `clockUpdate` after a stall with reminders still sends a single recovery notice and does not fold the gap into `usualInterval`.

@@ -2,7 +2,8 @@
  * Watches multiplayer world-clock updates and warns through local chat or the notifications HUD
  * when none arrive for too long. clockUpdate records the time of each update and folds the gap
  * into a smoothed usual interval. onTick compares the time since the last update against a limit
- * built from that interval and the threshold setting. Both share per-level state that bind resets
+ * built from that interval and the threshold setting, and can repeat the warning at the repeat
+ * interval while the stall lasts. Both share per-level state that bind resets
  * when the level object changes, and the warned flag lets the next update report recovery once.
  */
 package dev.zalvidor.client.modules.utility;
@@ -27,7 +28,9 @@
     private final BooleanSetting recovery = add(new BooleanSetting("recovery", "Notify when clock updates resume", true));
     private final BooleanSetting chat = add(new BooleanSetting("chat", "Local chat warnings", true));
     private final BooleanSetting notifications = add(new BooleanSetting("notifications", "Use existing Notifications HUD", false));
+    private final NumberSetting repeat = add(new NumberSetting("repeat", "Repeat warning while stalled (0 = once)", 0.0, 0.0, 60.0, 5.0, "s"));
     private ClientLevel level;
+    private long lastWarn;
     private long joined;
     private long lastClock;
     private int samples;
@@ -75,15 +78,25 @@
             joined = now;
             return;
         }
-        // Needs two recorded updates and 10 s since binding to the level. After a warning it stays
-        // quiet until an update clears warned.
-        if (samples < 2 || now - joined < 10_000_000_000L || warned) return;
+        // Needs two recorded updates and 10 s since binding to the level. After a warning it only
+        // sends reminders (if repeat is above 0) until an update clears warned.
+        if (samples < 2 || now - joined < 10_000_000_000L) return;
         double elapsed = (now - lastClock) / 1_000_000_000D;
+        if (warned) {
+            double every = repeat.get();
+            // With repeat 10, a stall first warned at 5 s is reminded at about 15 s, 25 s, and so on.
+            if (every > 0D && (now - lastWarn) / 1_000_000_000D >= every) {
+                lastWarn = now;
+                notice(String.format(Locale.ROOT, "Still no world-clock updates after %.1fs.", elapsed), false);
+            }
+            return;
+        }
         // With threshold 5 and usualInterval 1.2, the limit is max(5, 3.6) = 5 s. A usual gap of
         // 2.5 s would raise it to 7.5 s.
         double limit = Math.max(threshold.get(), usualInterval * 3D);
         if (elapsed >= limit) {
             warned = true;
+            lastWarn = now;
             notice(String.format(Locale.ROOT, "No world-clock updates for %.1fs. The server or connection may be slow.", elapsed), false);
         }
     }
@@ -109,6 +122,7 @@
         samples = 0;
         usualInterval = 0D;
         warned = false;
+        lastWarn = 0L;
     }
 
     public static void reset() {
